Avatar uploads always declare their image part as "image/png", even when the chosen picture is a JPEG, GIF or WebP file. The declared type then contradicts the bytes that follow it, so any receiver that trusts it can store, serve or decode the avatar wrongly. An uploaded avatar should be declared as the format its content really has, regardless of its file name. PNG files, and files in a format we do not recognise, should still go out as "image/png". The form field name, the part's filename and the failure during upload for a missing path should stay as they are.

The cause sits in `toImagePart`. It builds a `File` from `avatarPath` and then calls `RequestBody.create` with `MediaType.parse("image/png")`, a literal that depends on nothing about the file. The KDoc of `uploadAvatar` records this as an assumption, "It's assumed the file is a .png image", but nothing checks or enforces it. The parameter is a plain path to a local file, so a photo, which is commonly a JPEG, passes straight through.

Take a path `/pictures/me.jpg` whose content begins with the bytes FF D8 FF. Today its part goes out with the media type `image/png` and the filename `me.jpg`, so the type contradicts both the name and the bytes. Under the new lines `detectMediaType` matches the JPEG signature at offset 0, and the same part goes out as `image/jpeg` with the same filename. A real PNG, which begins with 89 50 4E 47, matches none of the signatures and falls to the `else` branch, so it keeps `image/png`.

The cheapest alternative is to derive the type from the file extension, since `file.name` is already in use here. I decide against it because an extension is only a claim. A cropped or temporary picture can easily be called `avatar.png` while holding JPEG data, or have no extension at all. For such an `avatar.png`, an extension lookup still yields `image/png` and the mismatch survives, whereas the leading bytes give `image/jpeg`. Asking callers to pass a media type would only move the guess elsewhere and would change the signature of `uploadAvatar`.

Converting every picture to PNG before sending would make the old assumption true, but it costs decoding, memory and usually a much larger upload. It would also bring image processing into a class that otherwise passes requests on to an API. Labelling the bytes correctly is the smaller and more honest fix.

Three formats besides PNG are worth recognising: JPEG by FF D8 FF, GIF by the text `GIF8`, which covers both of its versions, and WebP. WebP needs two checks, because `RIFF` at offset 0 is a container marker shared with other file types, such as WAV audio. Only `WEBP` at offset 8 settles it. That second check ends at byte 12, which is why `HEADER_SIZE` is 12 and why `hasSignature` never indexes past the array for the signatures used here.

For anything else I keep `image/png` instead of choosing a generic binary type or raising an error. An unrecognised format is declared as `image/png` today, and I have no better answer for it, so leaving that result alone is the safest choice. It also means PNG needs no signature of its own: a recognised PNG and an unknown file would lead to the same value anyway.

Looking at the content means opening the file earlier than before, and that could shift how failures appear. At present a missing path gets through `toImagePart` and fails only when the body is written, as the comment there says. If the early read threw, the error would instead come out of the `map` step, before any request, and might reach callers in a different form. I therefore catch `IOException` in `readHeader` and return the untouched array of zeros. No signature contains a zero byte, so the type falls back to `image/png`, and the body still reports the real failure during upload. A directory path behaves in the same way, because opening it as a stream also throws an `IOException`.

Short and empty files need no special branch for the same reason. A file holding only FF D8 leaves the third byte at zero, so it does not match JPEG and stays `image/png`. The stream is opened with `use`, so it is closed whether or not the read succeeds, and the body later opens the file for itself and sends it from the first byte.

There are two things to confirm outside this code. The back-end probably accepts `image/jpeg`, `image/gif` and `image/webp` on this endpoint, but it has only ever been told `image/png` from here, so that has to be checked before release. The part is also built inside `Single.just(...).map`, so the 12-byte read happens on whichever thread runs that step. It is tiny, yet callers should be subscribing off the main thread, as they probably do already. The service is constructed as `MobileApiService(mobileApi)`, and that keeps working because the constructor is untouched.

Tests should capture the part handed to `mobileApi.uploadAvatar` and check its body's content type for small temporary files. The useful cases are a JPEG header, a JPEG header under a `.png` name, both GIF versions, a WebP header, a `RIFF` file with another marker at offset 8, a PNG header and an empty file. One more case should pass a path that does not exist and assert that `mobileApi.uploadAvatar` is still called with an `image/png` part, which pins down when that failure surfaces.

@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 
 /**
  * Handles requests for account related operations.
@@ -31,7 +32,8 @@
      * Uploads user avatar as a binary file.
      *
      * @param avatarPath User's local avatar path.
-     * @note It's assumed the file is a .png image.
+     * @note JPEG, GIF and WebP images are recognised by their content and sent with their own media
+     * type. Any other file is assumed to be a .png image.
      */
     override fun uploadAvatar(avatarPath: String) =
         Single.just(avatarPath)
@@ -124,6 +126,19 @@
      */
     private object AvatarFileMapper {
 
+        private const val DEFAULT_MEDIA_TYPE = "image/png"
+
+        /**
+         * Number of leading bytes needed to recognise a format. The WebP marker ends the furthest.
+         */
+        private const val HEADER_SIZE = 12
+        private const val WEBP_MARKER_OFFSET = 8
+
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val GIF_SIGNATURE = "GIF8".toByteArray()
+        private val RIFF_SIGNATURE = "RIFF".toByteArray()
+        private val WEBP_MARKER = "WEBP".toByteArray()
+
         /**
          * Creates an avatar file part.
          */
@@ -131,14 +146,45 @@
             // This runs inside Single.just(...).map, so an exception thrown while building the
             // part reaches subscribers as an error.
             val file = File(avatarPath)
-            // The media type is always "image/png", whatever the file's real format or extension.
+            // The media type follows the file's content, not its extension.
             // The body reads the file only when the request is written, so a missing path fails
             // during upload, not here.
-            val body = RequestBody.create(MediaType.parse("image/png"), file)
+            val body = RequestBody.create(MediaType.parse(detectMediaType(file)), file)
 
             // The form field name "image" is what the upload endpoint receives. The file's own
             // name, not its full path, goes into the part's filename.
             return MultipartBody.Part.createFormData("image", file.name, body)
         }
+
+        /**
+         * Finds the media type by the file's leading bytes.
+         */
+        private fun detectMediaType(file: File): String {
+            val header = readHeader(file)
+            return when {
+                header.hasSignature(JPEG_SIGNATURE) -> "image/jpeg"
+                header.hasSignature(GIF_SIGNATURE) -> "image/gif"
+                // RIFF is a container shared with other formats, so its marker is checked as well.
+                header.hasSignature(RIFF_SIGNATURE) &&
+                    header.hasSignature(WEBP_MARKER, WEBP_MARKER_OFFSET) -> "image/webp"
+                else -> DEFAULT_MEDIA_TYPE
+            }
+        }
+
+        private fun ByteArray.hasSignature(signature: ByteArray, offset: Int = 0) =
+            signature.indices.all { this[offset + it] == signature[it] }
+
+        /**
+         * Reads the file's leading bytes. Bytes that can't be read are left as zeros.
+         */
+        private fun readHeader(file: File): ByteArray {
+            val header = ByteArray(HEADER_SIZE)
+            try {
+                file.inputStream().use { it.read(header) }
+            } catch (e: IOException) {
+                // Not reported here: the request body hits the same failure during upload.
+            }
+            return header
+        }
     }
 }
